The bind-card dialog lets a card and a building list outlive the choices they were made for. If the renter reads a card for one building and then picks another, or changes the ID number, the old card stays and OK binds it using the newly chosen building's server. If a new ID number is pasted over an old one and its building lookup fails or finds nothing, the old number's buildings are still offered. Whenever the building or the ID number changes, everything derived from the old choice should be dropped, so that OK can only bind the matching card.

The dialog builds up state in a fixed order. First comes the ID number in mIdCardNo. Then the building list in mBuildDatas, loaded for that number. Then the chosen building in mServerId, mBuildId and mBuildName. Last comes the card in mCard, read by ReadCardDialog after MAMsg0x0000000A has put the chosen building into card-opening state. The card is only accepted by isValidCard if its ID number matches mIdCardNo. So each later piece depends on the earlier ones. The code, however, only keeps part of that chain in step when something earlier changes.

The card is the clearest gap. When the user picks a building in the MenuFullScreenDialog, onDismissed overwrites mServerId, mBuildId and mBuildName but leaves mCard alone. The clearing step at the end of mTextChanged does the same: it resets the three building fields and sends WHAT_SHOW_BUILD_NAME, but the card stays and its type and time stay on screen. The btnOk checks only ask whether mCard is non-null. They do not ask whether it was read for the current building or number. getLowPeopleInfo then sends MAMsg0x0000004B to mServerId with the card's low-people id, and bindLowPeople sends MAMsg0x0000004C and MAMsg0x0000004F to that same mServerId.

Take a concrete case. The renter picks a building whose server id is "S1", taps the add-card tip, and reads a card. Then they tap the building label again and pick a building on "S2". Today mServerId becomes "S2" while mCard still holds the card read under "S1". OK passes every check, and the lookup and the two binding messages go to "S2" carrying a low-people id that came from "S1". With the fix, picking a different building drops the card and shows the add-card tip again. OK then stops with "请刷一张您自己的门禁卡！" until a card is read for the new building.

Picking the same building again should not cost the user their card. So in onDismissed I compare the picked AreaInfo's server id and id with the current mServerId and mBuildId before overwriting them. The card is dropped only when one of them differs. For the server id comparison I use TextUtils.equals, which is already imported and handles a null mServerId when no building was chosen yet.

The second gap is the building list. In mTextChanged, a new valid 18-character number resets the building and calls reloadBuild(null), but mBuildDatas is not cleared first. The list is cleared only in the branch where the length is not 18. If the user selects the whole field and pastes a different complete number, the length never drops below 18. reloadBuild refills the list only when the lookup returns buildings. On an error it just closes the progress dialog and shows a toast. On an empty result, its own comment says mBuildDatas is left as it was.

For example, number A has two buildings and number B has none on record. Pasting B over A today leaves A's two buildings in mBuildDatas. The txvBuild click then sees a count above zero and offers them straight away. With the fix, the list is emptied the moment B is accepted. The tap on the label then calls reloadBuild again with a callback, and the user sees the no-buildings toast instead of someone else's buildings.

I clear the list in mTextChanged rather than at the top of reloadBuild's callback, for two reasons. The stale data is born at the ID change, and that is the one path where the list can be non-empty while a reload starts. The txvBuild path calls reloadBuild only when the count is already zero, and show() runs with the list still empty from the constructor. Clearing at the change also means the comment in reloadBuild about leaving mBuildDatas as it was stays true, because what it leaves is now empty.

To avoid repeating the reset in several places, I put it into two small private methods. clearBuild nulls the three building fields, sends WHAT_SHOW_BUILD_NAME so the label empties, and then calls clearCard. clearCard nulls mCard and sends WHAT_SHOW_CARD_INFO, and does nothing if there is no card. Both only assign fields and post through mMsgHandler, as the surrounding code already does. That makes them safe to call from the TextWatcher on the UI thread and from the menu's onDismissed. I leave btnDeleteCard as it is. It already clears the card and always refreshes the view, and rerouting it would change nothing a user sees.

In mTextChanged, the valid-new-number branch now clears mBuildDatas and calls clearBuild before hideSoftInput and reloadBuild. The early return and its comment stay accurate. The final clearing step now fires when either mServerId or mCard is set and calls clearBuild. A card normally implies a building, but checking both costs nothing and leaves no card behind if that ever stops being true.

One consequence needs spelling out. The existing comment says the same 18-character number seen again still falls through, so any further text change drops a chosen building. It now drops the card as well. I update that comment, the javadoc of mTextChanged and the javadoc of mCard, so they describe when the card is now cleared. This matches the rule that a card belongs to the building and number it was read for. The invalid-18-character branch also falls through and now clears the card, which is right, because the card was matched against a different number.

I considered refusing at btnOk instead, by comparing mCard.getIdCardNo() with mIdCardNo. That would catch the ID case but not the building case, because the card does not say which building's card-opening state it was read under. It would also leave a stale card showing on screen. Dropping the card when its premises change keeps the screen and the state truthful.

A test should cover several paths. Read a card, pick a different building, and assert that mCard is null, the tip is visible and OK shows the swipe-card toast. Pick the same building again and assert that the card survives. Type a number, read a card, delete a digit, and assert that the card is gone. Replace a valid number with another complete valid one whose lookup returns an empty list, and assert that tapping the building label does not list the first number's buildings.

@@ -97,8 +97,8 @@
 	private String mBuildName;
 
 	/**
-	 * Card returned by ReadCardDialog; null until a card is read or after the delete button clears
-	 * it.
+	 * Card returned by ReadCardDialog; null until a card is read, after the delete button clears it,
+	 * or after the building or ID number it was read for changes (see clearBuild and clearCard).
 	 */
 	private CardInfo mCard;
 
@@ -168,6 +168,13 @@
 						if (resultCode == -1) {
 							ValueText curBuild = (ValueText) resultData.getExtras();
 							AreaInfo build = curBuild.getValue(null);
+							// A card was read while another building was in card-opening state, so
+							// it is dropped when a different building is picked. Picking the same
+							// building again keeps it.
+							if (!TextUtils.equals(build.getServerId(), BindCardFromRenter.this.mServerId)
+									|| build.getId() != BindCardFromRenter.this.mBuildId) {
+								BindCardFromRenter.this.clearCard();
+							}
 							BindCardFromRenter.this.mServerId = build.getServerId();
 							BindCardFromRenter.this.mBuildId = build.getId();
 							BindCardFromRenter.this.mBuildName = curBuild.getFullText();
@@ -300,6 +307,30 @@
 	}
 
 	/**
+	 * Drops the chosen building and empties its label. The card read for it goes too: it was read
+	 * while that building was in card-opening state and checked against the ID number of that
+	 * moment, so binding it after either changed would send its low-people id to the wrong server.
+	 */
+	private void clearBuild() {
+		mServerId = null;
+		mBuildId = 0;
+		mBuildName = null;
+		// With mBuildName null, this message empties the building label.
+		mMsgHandler.sendMessage(WHAT_SHOW_BUILD_NAME);
+		clearCard();
+	}
+
+	/**
+	 * Drops the read card, if any, and shows the add-card tip again. Nothing is sent to the server.
+	 */
+	private void clearCard() {
+		if (mCard != null) {
+			mCard = null;
+			mMsgHandler.sendMessage(WHAT_SHOW_CARD_INFO);
+		}
+	}
+
+	/**
 	 * Asks the server at mServerId, keyed by the card's low-people id as account type 1, for the
 	 * FullName property and AccountAddress extra data. The reply is passed to bindLowPeople. Needs
 	 * mCard, which btnOk checks first. On success the progress dialog stays open for the binding
@@ -502,10 +533,10 @@
 	};
 
 	/**
-	 * Keeps mIdCardNo and the building selection in step with the typed text. A full, new, valid
-	 * 18-character number resets the building and reloads the list. For example, deleting one
-	 * character leaves 17 characters, so the partial number is stored and the building list and
-	 * label are cleared.
+	 * Keeps mIdCardNo, the building selection and the read card in step with the typed text. A
+	 * full, new, valid 18-character number drops the old list, building and card and reloads the
+	 * list. For example, deleting one character leaves 17 characters, so the partial number is
+	 * stored and the building list, label and card are cleared.
 	 */
 	private TextWatcher mTextChanged = new TextWatcher() {
 
@@ -518,14 +549,15 @@
 			String idCardNo = IdCardNoHelper.parseIdCardNoToUpperCase(s);
 			if (idCardNo.length() == 18) {
 				// The same 18-character number seen again skips this block. It still reaches the
-				// clearing step below, so any further text change drops a chosen building.
+				// clearing step below, so any further text change drops a chosen building and its
+				// card.
 				if (TextUtils.isEmpty(mIdCardNo) || !idCardNo.equalsIgnoreCase(mIdCardNo)) {
 					mIdCardNo = idCardNo;
 					if (IdCardNoHelper.verify(mIdCardNo)) {
-						mServerId = null;
-						mBuildId = 0;
-						mBuildName = null;
-						mMsgHandler.sendMessage(WHAT_SHOW_BUILD_NAME);
+						// Buildings found for the previous number must not be offered for this one,
+						// even if the reload below fails or finds nothing.
+						mBuildDatas.clear();
+						clearBuild();
 						hideSoftInput();
 						reloadBuild(null);
 						// Returns early because the building was just reset here, so the clearing
@@ -545,12 +577,9 @@
 				}
 			}
 			// 清除楼栋信息
-			if (mServerId != null) {
-				mServerId = null;
-				mBuildId = 0;
-				mBuildName = null;
-				// With mBuildName null, this message empties the building label.
-				mMsgHandler.sendMessage(WHAT_SHOW_BUILD_NAME);
+			if (mServerId != null || mCard != null) {
+				// The card goes with the building, and it may no longer match the number.
+				clearBuild();
 			}
 		}
 
